The gallery tests leave three paths untested. Share and save are only tried on the starting wallpaper, so nothing shows that they follow the user's selection. Set-as is never tried after a wrap-around jump. The missing-folder failure is only tried through the set-as button, not through the share and save menu items. The preview is also checked at only a few positions. I want coverage showing three things: every action saves the wallpaper actually on screen, every position leaves the preview matching the wallpaper the gallery settles on, and a blocked folder is reported the same way by all three actions.

The test class drives the launcher activity as a WallpaperActivity. The full-size preview is checked at only a handful of gallery positions: 28 at start, 10, and the wrap-around jumps from 1 and 31. The three saving actions are covered unevenly. Set-as is the only one run after a selection, select(10) giving index 7. Share and save are each run only on the starting wallpaper, index 25. Every action saves first, and savedPath checks the toast, the folder, the JPEG type and the top-left colour. So a gap here is a real gap. If share or save always used the initial wallpaper instead of the selected one, all the current tests would still pass.

The missing-folder case has the same imbalance. saveWithoutItsFolderSaysSoAndStartsNothing creates a plain file named TemaAndroid under external storage, clicks btn_setaswallpaper, and expects the toast "Wallpaper not saved" and no started activity. The share and save menu items are never tried against a blocked folder. Each of them could start a chooser or show a success toast on a missing file, and nothing would catch it.

The wrap-around gets one test, wrapAroundLandsOnTheWallpaperItLeft. It pins the jumps from 1 to 28 and from 31 to 4. The other positions in the leading and trailing bands are never selected. Position 10 is the only interior position where the preview is checked after a selection.

I want to add cases, not change behaviour, and every existing assertion stays. Where I pull repeated checks into helpers, the helpers run exactly the same assertions in the same order, so nothing gets looser.

For the preview, I don't want to guess what positions 0, 2, 29 and 30 do. The test only knows the jumps the existing comments state. So the new sweep selects each position from 0 to 31 in turn and reads the position the gallery actually settles on. It then asks the adapter for that position's tag and checks that the preview shows that wallpaper's colour. This matches the stated rule that the preview follows the adapter's mapping after each jump, and it holds whether or not a position jumps. Take position 1: the gallery settles on 28, the adapter tags 28 as (28 + 23) % 26 = 25, and the preview must show index 25, as the wrap test already says. Take position 10: it stays at 10, whose tag is 7. The adapter-tag test already asserts that getTag returns the index as an Integer, so a small tagAt helper can cast it safely.

For share I add a case that selects position 10 and shares from the options menu. It then requires savedPath(7) and a chooser whose SEND intent streams that same path. For save I select position 20, which should map to 20 - 3 = 17, and require savedPath(17) with no started activity. That mirrors saveOnlySaves, which today only shows the point on index 25. Today nothing says what share saves after a selection. With the new case, share after select(10) must name a JPEG whose top-left pixel matches drawable index 7 within the tolerance of 3 per channel.

For set-as after a wrap-around I select 31. The existing test says the gallery jumps to 4 and the preview shows index 1. Then I click btn_setaswallpaper and require savedPath(1) and an ATTACH_DATA intent for that path. This pins that the saved wallpaper follows the jump and not the position that was asked for. A selection listener that remembers the requested position instead of the settled one would fail here.

The chooser checks in shareSavesAndOffersAChooser are needed twice now, so they move into assertChooserOffers(path). It keeps the comment about EXTRA_INTENT. The ATTACH_DATA checks move into assertSetAsOffers(path) the same way, with the comment about the toast and the intent naming the same file. The options-menu call appears six times, so a menu(id) helper runs performIdentifierAction and nothing else.

The folder-blocking lines move into blockFolder(). It keeps the createNewFile assertion and its comment, because that assertion is what proves the path was free before the test claimed it. The failure checks, idling, the "Wallpaper not saved" toast and the empty started-activity queue, move into assertNotSaved(). I also sharpen assertNotSaved with one check: the TemaAndroid path must still not be a directory. A save task that somehow replaced the blocking file with a folder and then reported failure would be caught by that.

With those helpers, the two new failure cases are short. One blocks the folder and shares from the menu; the other blocks it and saves from the menu. Each ends in assertNotSaved. The set-as case keeps its name and its old checks, and gains the directory check.

There are edge cases in the sweep. Selecting 28 when the gallery already rests on 28 fires no selection callback, but the preview already shows index 25, which is 28's tag, so the check still holds. Because the sweep runs in order, a jump to 4 or 28 happens partway through, and the next select starts from wherever the gallery ended up. That is fine, because each check uses the settled position, never the loop variable.

The share-after-selection case leans on the options menu reaching the same saving path as the button. That is probably how the activity is wired, since share with nothing selected already saves index 25. The test states the expectation either way. Position 20 for save is an interior position that no wrap comment covers, like 10. It should stay put, and if it ever jumped, savedPath(17) would make that visible.

The class header comment lists what the tests drive. I extend it to say that the actions are checked against the selection and against a blocked folder, so the description still matches the file. No production names change, and the existing test methods keep their names and checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher activity, cast to WallpaperActivity, through the gallery and its
  * wrap-around, the full-size preview, saving to a TemaAndroid folder, the set-as and share
- * intents, and the rating dialog on back. Each action is followed by idle, because selection
+ * intents, and the rating dialog on back. Set-as, share and save are each checked against the
+ * selected wallpaper and against a folder that cannot be made. Each action is followed by idle,
+ * because selection
  * callbacks, toasts and the save task's result are all posted to the main looper. Pictures are
  * told apart by their top-left pixel, which colour reads from the drawable resource.
  */
@@ -88,6 +90,17 @@
 	}
 
 	@Test
+	public void previewFollowsTheTagOfWhereverTheGallerySettles() {
+		for (int position = 0; position < 32; position++) {
+			select(position);
+			// Wrap positions jump elsewhere, so the preview is checked against the position the
+			// gallery settles on rather than the one asked for.
+			int settled = gallery.getSelectedItemPosition();
+			assertShowsFullSize(tagAt(settled));
+		}
+	}
+
+	@Test
 	public void adapterTagsEachPositionWithItsWallpaperIndex() {
 		for (int position = 0; position < 32; position++) {
 			ImageView image = (ImageView) gallery.getAdapter()
@@ -102,45 +115,68 @@
 	public void setAsWallpaperSavesAndOffersTheFile() {
 		select(10);
 		activity.findViewById(R.id.btn_setaswallpaper).performClick();
-		String path = savedPath(7);
-		Intent setAs = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-		// The URI is built from the path the toast names, so the toast and the intent must name
-		// the same file.
-		assertEquals(Uri.parse("file://" + path), setAs.getData());
+		assertSetAsOffers(savedPath(7));
+	}
+
+	@Test
+	public void setAsAfterWrapAroundSavesTheWallpaperShown() {
+		select(31);
+		activity.findViewById(R.id.btn_setaswallpaper).performClick();
+		// Position 31 jumps to 4, so the wallpaper saved is index 1, the one the preview shows,
+		// not the one position 31 is tagged with.
+		assertSetAsOffers(savedPath(1));
 	}
 
 	@Test
 	public void shareSavesAndOffersAChooser() {
-		shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.btn_share, 0);
+		menu(R.id.btn_share);
 		// Nothing is selected here, so the starting wallpaper, index 25, is the one shared.
-		String path = savedPath(25);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the SEND intent it offers in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.parse("file://" + path),
-				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertChooserOffers(savedPath(25));
+	}
+
+	@Test
+	public void shareFollowsTheSelection() {
+		select(10);
+		menu(R.id.btn_share);
+		// Position 10 maps to index 7, so that wallpaper is saved and shared.
+		assertChooserOffers(savedPath(7));
 	}
 
 	@Test
 	public void saveOnlySaves() {
-		shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.btn_save, 0);
+		menu(R.id.btn_save);
 		savedPath(25);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
+	public void saveFollowsTheSelection() {
+		select(20);
+		menu(R.id.btn_save);
+		// Position 20 maps to index 20 - 3 = 17.
+		savedPath(17);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void saveWithoutItsFolderSaysSoAndStartsNothing() throws Exception {
-		// A plain file takes the folder's path, so the folder cannot be made. createNewFile
-		// returning true shows the path was free beforehand.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "TemaAndroid")
-				.createNewFile());
+		blockFolder();
 		activity.findViewById(R.id.btn_setaswallpaper).performClick();
-		idle();
-		assertEquals("Wallpaper not saved", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotSaved();
+	}
+
+	@Test
+	public void shareWithoutItsFolderSaysSoAndStartsNothing() throws Exception {
+		blockFolder();
+		menu(R.id.btn_share);
+		assertNotSaved();
+	}
+
+	@Test
+	public void saveMenuWithoutItsFolderSaysSoAndStartsNothing() throws Exception {
+		blockFolder();
+		menu(R.id.btn_save);
+		assertNotSaved();
 	}
 
 	@Test
@@ -170,6 +206,49 @@
 	private void select(int position) {
 		gallery.setSelection(position);
 		idle();
+	}
+
+	private void menu(int id) {
+		shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
+	}
+
+	private int tagAt(int position) {
+		return (Integer) ((ImageView) gallery.getAdapter().getView(position, null, gallery))
+				.getTag();
+	}
+
+	private static void blockFolder() throws Exception {
+		// A plain file takes the folder's path, so the folder cannot be made. createNewFile
+		// returning true shows the path was free beforehand.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "TemaAndroid")
+				.createNewFile());
+	}
+
+	private void assertNotSaved() {
+		idle();
+		assertEquals("Wallpaper not saved", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The blocking file is still there; the failed save did not turn it into a folder.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "TemaAndroid")
+				.isDirectory());
+	}
+
+	private void assertSetAsOffers(String path) {
+		Intent setAs = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+		// The URI is built from the path the toast names, so the toast and the intent must name
+		// the same file.
+		assertEquals(Uri.parse("file://" + path), setAs.getData());
+	}
+
+	private void assertChooserOffers(String path) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the SEND intent it offers in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.parse("file://" + path),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	private static void idle() {
